When a contact photo finishes loading in the background, it replaces the placeholder picture in a single frame. While a list scrolls or first fills, rows flicker from the "no picture" image to the photo one by one, which looks jumpy. Photos that load in the background should fade in over the placeholder, and the placeholder should fade out so that it does not show through transparent corners. Photos already in the memory cache should still appear at once, because fading them would slow down scrolling back. Callers also need a way to turn the fade off.

Today loadImage has two ways of putting a picture into the view. If the memory cache already holds the key, it calls imageView.setImageBitmap(cached) and returns. Otherwise it shows the loading image through setImageResource and queues a runnable on the shared executor. When that runnable has a bitmap, it posts back to mainHandler, checks that the view still wants the same key, and calls imageView.setImageBitmap(bitmap). The swap from placeholder to photo therefore happens in one frame on the main thread. The effect is worst right after the list is laid out, or after setPauseWork(false) ends a fling, because then many rows swap one after another in quick succession.

So the cause is not in the threading or in the stale-result check. Those are fine. The cause is only the way the final bitmap reaches the view. That narrows the work to the last step of the background path. The cached path should stay exactly as it is. A cache hit happens when the user scrolls back to rows already seen, and there an instant picture is what we want. A fade would only make those rows look as if they were loading again.

I will route the posted result through one private method, showLoadedBitmap, instead of calling setImageBitmap inline. The method builds a TransitionDrawable from two layers. The first is whatever the view shows now, which in practice is the loading drawable that loadImage just set. The second is a BitmapDrawable of the new bitmap. It sets this on the view and starts the transition. To build the BitmapDrawable properly, with the density taken into account, I need a Resources object. The constructor already receives a Context and ignores it today, so I keep context.getResources() in a final field. This changes nothing about how the three fragments build their loaders: they pass getActivity() as they do now.

Cross-fading is important here. By default a TransitionDrawable only fades the second layer in over the first, and the first stays drawn underneath. The favourites list decodes its thumbnails and probably passes them through a rounded-shape helper in processBitmap, so those bitmaps have transparent corners. Without setCrossFadeEnabled(true), the square "no picture" drawable would stay visible in those corners forever. With cross-fading, the first layer fades out while the second fades in, and at the end only the photo is drawn.

I do not want to leave the view holding a TransitionDrawable after the fade. That object keeps a reference to the placeholder drawable, and as a LayerDrawable it reports the larger of the two layers' intrinsic sizes. The ImageView then scales and measures against that size, not against the bitmap alone. So I post a delayed runnable for the same duration that calls imageView.setImageBitmap(bitmap), but only if the view's drawable is still that same transition object. If the row was recycled in the meantime, loadImage has already replaced the drawable with a cached bitmap or a placeholder. The identity check then fails and the late runnable does nothing. That check matches the requests check that the posting code already uses. After the fade, the view is in exactly the state it reaches today.

The duration is a constant, FADE_IN_TIME, set to 200 milliseconds. That is short enough not to feel like extra waiting and long enough to be seen as a fade. I keep it fixed rather than adding another public setter. Nothing in the callers suggests they need different durations, and one switch is enough for a caller who dislikes the effect.

The switch is setImageFadeIn(boolean), which sets a fadeInBitmap field that starts out true. When it is false, showLoadedBitmap calls imageView.setImageBitmap(bitmap) directly, which is today's behaviour exactly. Making fading the default is deliberate: the goal is for the existing contacts, favourites and recent lists to stop flickering without each of them having to opt in. None of them needs a code change to get it.

Here is an example. A recent-calls row binds a photo URI that is not in the cache. Today the view shows incoming_call_nopic, and once processBitmap returns, the next main-thread frame shows the photo in full. With the new lines, the view shows incoming_call_nopic, then a two-layer TransitionDrawable with incoming_call_nopic at full alpha and the photo at zero. Over 200 ms they trade places, and as that fade ends the view holds a plain BitmapDrawable of the photo. In a second case, the same row is bound again later and the key is in the memory cache. Both today and after the change, the early return shows the cached bitmap at once and nothing is queued or faded.

There are some edge cases. If loadingImageResId is 0, loadImage does not reset the view, so the first layer may be the previous row's picture, or null for a fresh view. A null drawable is replaced with a transparent ColorDrawable, so the photo fades in from nothing. A stale picture fades out, which is still better than a hard cut. If the view's current drawable is itself a TransitionDrawable, that is, a fade still running when a new background result arrives, I take its last layer as the starting point. Nesting transitions inside transitions would grow without bound and would keep the old placeholder alive. When processBitmap returns null, nothing is posted, so the placeholder stays and no fade starts. That is unchanged. Null data still returns before anything is queued.

Threading does not change. showLoadedBitmap is only called from the runnable posted to mainHandler, so every view and drawable call happens on the main looper. The delayed swap is posted to the same handler. The background side, including the pause lock, the requests map and the cache put, is untouched.

I considered fading the cached path as well, or starting the fade inside loadImage. Both would make the loader treat a cache hit like a fresh load, and both go against the point of keeping the cache. I also considered keeping the placeholder as a separate Drawable field and building the transition from that. Using what the view currently shows is simpler and also covers the case with no loading image. It also respects any drawable a caller may have set on the view.

Beyond the new method and setter, a few other places need to change: the imports for Resources, Color and the drawable classes, the new fields, and the constructor line that stores resources. The class comment and the loadImage comment should also say that a freshly loaded bitmap fades in while a cached one appears at once. Otherwise the comments would still describe an instant swap.

A test should check several things. After a background load with default settings, the view first holds a TransitionDrawable whose layer 0 is the loading drawable and whose layer 1 wraps the loaded bitmap. After FADE_IN_TIME it holds a plain bitmap drawable. With setImageFadeIn(false), the view goes straight from the loading drawable to the bitmap. A cache hit never produces a TransitionDrawable. If the view is rebound before the delayed swap runs, the swap leaves the new content alone.

@@ -1,8 +1,14 @@
 package com.calravo.mobile.activity.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -18,16 +24,21 @@
 
 /**
  * Loads bitmaps into ImageViews on a background thread. Subclasses make the bitmap for a data
- * object in processBitmap; the loading image shows until it is ready. Results are kept in a
- * memory cache keyed by String.valueOf(data) once addImageCache was called.
+ * object in processBitmap; the loading image shows until it is ready, and by default the new
+ * bitmap then fades in over it. A bitmap found in the memory cache is shown at once. Results are
+ * kept in a memory cache keyed by String.valueOf(data) once addImageCache was called.
  */
 public abstract class ImageLoader {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Length in milliseconds of the fade from the loading image to a freshly loaded bitmap. */
+    private static final int FADE_IN_TIME = 200;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Resources resources;
     private final int imageSize;
     private int loadingImageResId;
+    private boolean fadeInBitmap = true;
     private LruCache<String, Bitmap> memoryCache;
     /** The latest data asked for each view, so a late result for a recycled row is dropped. */
     private final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -35,6 +46,7 @@
     private boolean pauseWork = false;
 
     public ImageLoader(Context context, int imageSize) {
+        this.resources = context.getResources();
         this.imageSize = imageSize;
     }
 
@@ -49,6 +61,14 @@
 
     public void setLoadingImage(int resId) {
         loadingImageResId = resId;
+    }
+
+    /**
+     * Whether a bitmap loaded in the background fades in over the loading image (the default)
+     * or replaces it at once. Bitmaps from the memory cache always show at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInBitmap = fadeIn;
     }
 
     /**
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Shows the cached bitmap for data, or the loading image until the background load ends.
-     * Null data shows the loading image only.
+     * Shows the cached bitmap for data at once, or the loading image until the background load
+     * ends and the new bitmap fades in. Null data shows the loading image only.
      */
     public void loadImage(final Object data, final ImageView imageView) {
         final String key = String.valueOf(data);
@@ -121,12 +141,46 @@
                     @Override
                     public void run() {
                         if (key.equals(requests.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                            showLoadedBitmap(imageView, bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a bitmap that has just been loaded in the background. With fading on, it cross-fades
+     * from whatever the view shows now (normally the loading image), so a placeholder does not
+     * stay visible behind transparent parts of the bitmap. Once the fade has run the view holds
+     * the plain bitmap, as if it had been set directly. Must run on the main thread.
+     */
+    private void showLoadedBitmap(final ImageView imageView, final Bitmap bitmap) {
+        if (!fadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                current, new BitmapDrawable(resources, bitmap)});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == transition) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }, FADE_IN_TIME);
     }
 
     /**
